The automatic switch-off for the fuel pump and cooling fan relays only works when a relay is the only selected parameter. If both relays, or a relay plus another parameter, are tested together, nothing turns the relay off again. Pressing execute again before the five seconds are up queues a second off command, and the first one cuts the new activation short. Every relay that a test switches to "1" should be switched off after its delay, whatever else is selected. Re-executing should restart that delay rather than stack another one.

Today the delayed off command is built in autoSetEcmOnIoTest2Off. It copies the selection, gives up unless the copy holds exactly one parameter, checks that parameter's name and did against three hard-coded pairs, requires the value "1", and posts a runnable on ioControlHandler. After 5000 ms that runnable sets the copy to "0" and sends the one-element list. So the safety net depends on how many parameters the user picked, not on which relays were energised. Its own comment admits this: selecting both relays schedules no automatic off. Someone who tests the fuel pump relay together with the fan relay leaves both relays energised until they return to the picker or the fragment stops. That is exactly the situation the feature exists to prevent.

The second weakness is how repeated executes are handled. Each call to executeIoTest with a qualifying selection sends the group and then posts a new anonymous runnable. Nothing removes the earlier one, so the runnables pile up. Take a single "Fuel Pump Relay" with did "1002" and value "1", executed at t=0 and again at t=3 s. Today the pump gets "0" at t=5 s and again at t=8 s, so the second activation runs only two seconds. With the new lines, the second execute cancels the first pending off before sending, and one off goes out at t=8 s. Every activation then runs for the full delay.

I want the relay knowledge in one place rather than spread through if-conditions. I will add a small private static nested class, AutoOffRule, holding the accepted parameter names, the did, the active value, the off value and the delay. A static table, AUTO_OFF_RULES, holds two entries. The first is "Fuel Pump Relay" / "1002". The second is the cooling fan under both spellings, "Cooling Fan Relay#1" and "Cooling Fan Relay #1", with "1003". Both use "1" as active value, "0" as off value and 5000 ms. This keeps the matching identical to today's conditions: exact string equality on name, did and value, and an empty name or did never matches. The comment about the two fan spellings moves to the table, where it now belongs. I considered keeping the inline ifs and wrapping them in a loop, but a table makes the per-relay delay and off value explicit. Adding a relay also no longer means editing a chain of conditions.

The new autoSetEcmOnIoTest2Off still works on the copies from copyFromEcuIoParamList, so the picker presenter's selection is never changed. It returns for a null or empty copy and then walks every copied parameter. For each one, findAutoOffRule returns the matching rule or null. The matched copies go into their own list, together with their off values, and the delay becomes the shortest among the matched rules. If nothing matched, nothing is scheduled, as today.

One question is what to send when the timer fires: the whole copied selection with the relays set to off, or only the relays. Today the off command is a one-element list holding just the relay, so sending only the matched relays is the closest extension. It also avoids re-sending the other selected parameters with values the user may have changed on the control page since. I therefore send only the matched copies, as one group through outPutParamGroup, just as executeIoTest sends its group. For the single-relay case the list is exactly what is sent today.

Using the shortest delay when two rules match with different delays is the cautious choice. No relay then stays on longer than its own limit. Both current rules use 5000 ms, so the timing matches today's for every selection that qualified before.

Take a second example: a selection of "Fuel Pump Relay"/"1002" with "1" and "Cooling Fan Relay #1"/"1003" with "1". Today the size check returns and no off is ever sent. With the new lines both copies match, and after 5000 ms both are set to "0" and sent in one two-element group. A selection of the fuel pump at "1" plus an unrelated parameter now sends only the pump with "0" after 5000 ms. A relay at "0", at an empty value or at any other text does not match, so it is left as sent, exactly as today.

For cancellation I keep a single field, pendingAutoOffRunnable, holding the runnable waiting on ioControlHandler. A helper, cancelPendingAutoOff, removes that runnable from the handler and clears the field. The runnable also clears the field when it runs. onStop and the picker branch of switchPage call the helper where they now call removeCallbacksAndMessages(null). The handler's only job is this one post, so the effect there is the same. The comments in both places and on the handler field are rewritten to say so.

executeIoTest also calls cancelPendingAutoOff before it sends the group. This is safe because the selection cannot change while the control page is open: changing it means going back to the picker, which already cancels and exits IO control. So a new execute always covers the same relays. Either a relay is "1" again and gets a fresh timer, or the user has set it to something else and sent that explicitly. An old off must not overrule either case. The early return for an empty selection stays ahead of the cancel, so pressing execute with nothing selected changes nothing.

The runnable keeps the existing checks that skip the send when iIoParamsControlSubV or iIoParamsControlP has become null. All callbacks run on the handler's looper, the same thread that calls executeIoTest, onStop and switchPage, so the field needs no synchronisation. The copy is still taken when the test is executed, not when the off fires, so later changes in the selection do not leak into a pending off command.

Nothing visible to other classes changes. currentPageNo, switchPage, updateMenuItem, setMenuItem1ClickListener and onBtnClick keep their signatures. The activities that construct the fragment or read currentPageNo are unaffected. No new import is needed: ArrayList, List and TextUtils are already imported, and Math.min is in java.lang.

The header comment at the top of the file describes the old single-relay rule, and the method's Chinese comment says 单独激活 for a lone activation. Both become false, so I reword them to describe any matched relay in the selection and the restart on re-execute.

A test should pin down several cases: a single fuel pump at "1" schedules one off of "0" after 5000 ms; both relays at "1" produce one group of two with "0"; a relay at "0" or a non-relay selection schedules nothing; two executes three seconds apart yield exactly one off, five seconds after the second; switchPage to the picker and onStop before the deadline prevent any send; and the presenter's original EcuIoParam objects still hold "1" after the off fires.

@@ -3,9 +3,10 @@
  * and swaps their visibility when either sub-view calls back through switchPage. On resume on the
  * picker page it runs a SecurityAccessTask behind a progress dialog, then loads the picker data on
  * the UI thread. Menu item 1 of the hosting activity, or button 1, sends the selected parameters
- * through the control presenter. A single fuel pump or cooling fan relay set to "1" also gets a
- * delayed command that sets it back to "0". Stopping the fragment, or returning to the picker,
- * cancels that pending command and exits IO control for the current selection.
+ * through the control presenter. Every fuel pump or cooling fan relay in the selection that is set
+ * to "1" also gets a delayed command that sets it back to "0"; executing again restarts that delay
+ * instead of queuing a second command. Stopping the fragment, or returning to the picker, cancels
+ * that pending command and exits IO control for the current selection.
  */
 package com.bralalor.diag.v.impl;
 
@@ -70,10 +71,26 @@
     private IIoParamsControlP iIoParamsControlP;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment. Its only job is the delayed relay-off command, and its queue is cleared in
-     * onStop and when returning to the picker.
+     * the fragment. Its only job is the delayed relay-off command, which is posted and cancelled
+     * through pendingAutoOffRunnable.
      */
     private Handler ioControlHandler = new Handler();
+    /**
+     * The relay-off command currently waiting on ioControlHandler, or null when none is pending.
+     * At most one is pending at a time: every execute, onStop and the return to the picker cancel it.
+     */
+    private Runnable pendingAutoOffRunnable;
+
+    /**
+     * Relays that must not be left energised by an IO test. A selected parameter matches a rule
+     * when its name is one of the rule's names, its did equals the rule's did and its value is
+     * exactly the rule's active value. The cooling fan relay is matched under two spellings,
+     * "Cooling Fan Relay#1" and "Cooling Fan Relay #1", and each must come with did "1003".
+     */
+    private static final AutoOffRule[] AUTO_OFF_RULES = new AutoOffRule[]{
+            new AutoOffRule(new String[]{"Fuel Pump Relay"}, "1002", "1", "0", 5000),
+            new AutoOffRule(new String[]{"Cooling Fan Relay#1", "Cooling Fan Relay #1"}, "1003", "1", "0", 5000)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +128,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending posts are removed before exiting so that a queued relay-off command cannot be
-        // sent after IO control has been left.
-        ioControlHandler.removeCallbacksAndMessages(null);
+        // The pending relay-off command is cancelled before exiting so that it cannot be sent
+        // after IO control has been left.
+        cancelPendingAutoOff();
         exitIoControl();
     }
 
@@ -227,7 +244,7 @@
                 // On leaving the control page, the order is: cancel the delayed off command,
                 // unregister the control presenter's receiver, then exit IO control for the
                 // selected parameters.
-                ioControlHandler.removeCallbacksAndMessages(null);
+                cancelPendingAutoOff();
                 iIoParamsControlP.unregisterReceiver();
                 //切换到选择参数页面，退出IO测试
                 exitIoControl();
@@ -305,77 +322,102 @@
     }
 
     /**
-     * Does nothing without a selection. Otherwise it sends the whole group first and then checks
-     * whether that selection qualifies for the automatic off command.
+     * Does nothing without a selection. Otherwise it cancels the relay-off command left by a
+     * previous execute, sends the whole group and then checks which relays of that selection
+     * qualify for a new automatic off command.
      */
     private void executeIoTest() {
         if(iIoParamsPickSubP.getSelectedEcuIoParameters() == null || iIoParamsPickSubP.getSelectedEcuIoParameters().size() == 0){
             return;
         }
+        // The selection cannot change while the control page is open, so this execute covers the
+        // same relays: either they are activated again and get a fresh delay below, or they were
+        // set to another value that an old off command must not overrule.
+        cancelPendingAutoOff();
         iIoParamsControlP.outPutParamGroup(iIoParamsPickSubP.getSelectedEcuIoParameters());
         autoSetEcmOnIoTest2Off(iIoParamsPickSubP.getSelectedEcuIoParameters());
     }
 
     /**
-     * 主继电器与风扇继电器 IO测试：单独激活为 1 后，5 秒后自动下发 0 关闭。
+     * 主继电器与风扇继电器 IO测试：激活为 1 后，延时自动下发 0 关闭。
+     * Every selected parameter that matches one of AUTO_OFF_RULES is collected, so selecting both
+     * relays together switches both off. They are sent back in one group after the shortest delay
+     * among the matched rules.
      * @param subscribeEcuIoParams
      */
     private void autoSetEcmOnIoTest2Off(List<EcuIoParam> subscribeEcuIoParams) {
-        // The off command works on fresh copies, so setting the value to "0" later does not change
+        // The off command works on fresh copies, so setting the off value later does not change
         // the EcuIoParam objects held in the picker presenter's selection.
         List<EcuIoParam> tempEcuIoParamList = copyFromEcuIoParamList(subscribeEcuIoParams);
-        if (tempEcuIoParamList == null) {
+        if (tempEcuIoParamList == null || tempEcuIoParamList.size() == 0) {
             return;
         }
-        // Only a single-parameter selection qualifies; for example, selecting both relays together
-        // schedules no automatic off.
-        if (tempEcuIoParamList.size() != 1) {
+        final List<EcuIoParam> offEcuIoParamList = new ArrayList<>();
+        final List<String> offValues = new ArrayList<>();
+        long delayMillis = Long.MAX_VALUE;
+        for (EcuIoParam tempEcuIoParam : tempEcuIoParamList) {
+            AutoOffRule rule = findAutoOffRule(tempEcuIoParam);
+            if (rule == null) {
+                continue;
+            }
+            offEcuIoParamList.add(tempEcuIoParam);
+            offValues.add(rule.offValue);
+            delayMillis = Math.min(delayMillis, rule.delayMillis);
+        }
+        if (offEcuIoParamList.isEmpty()) {
             return;
         }
-        EcuIoParam tempEcuIoParam = tempEcuIoParamList.get(0);
-        String paraName = tempEcuIoParam.getParaName();
-        String did = tempEcuIoParam.getDid();
-        String ioParamValue = tempEcuIoParam.getIoParamValue();
-        if (TextUtils.isEmpty(paraName) || TextUtils.isEmpty(did)) {
-            return;
-        }
-
-        boolean needSetOFF = false;
-        if ("Fuel Pump Relay".equals(paraName) && "1002".equals(did)) {
-            needSetOFF = true;
-        }
-        // The cooling fan relay is matched under two spellings, "Cooling Fan Relay#1" and "Cooling
-        // Fan Relay #1", and each must come with did "1003".
-        if (("Cooling Fan Relay#1".equals(paraName) && "1003".equals(did)) || ("Cooling Fan Relay #1".equals(paraName) && "1003".equals(did))) {
-            needSetOFF = true;
-        }
-        if (!needSetOFF) {
-            return;
-        }
-
-        // The value must be exactly the string "1"; "0", an empty value or any other text leaves
-        // the relay as it was sent.
-        if (!"1".equals(ioParamValue)) {
-            return;
-        }
-        // After 5000 ms the copied parameter is set to "0" and its one-element list is sent again.
-        // This is skipped if either the control sub-view or the control presenter is null by then,
-        // and removeCallbacksAndMessages in onStop or switchPage cancels it beforehand.
-        ioControlHandler.postDelayed(new Runnable() {
+        // Only the matched relays are sent again, each with its rule's off value; the other
+        // selected parameters stay as the execute command set them. This is skipped if either the
+        // control sub-view or the control presenter is null by then, and cancelPendingAutoOff in
+        // executeIoTest, onStop or switchPage cancels it beforehand.
+        pendingAutoOffRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingAutoOffRunnable = null;
                 if (iIoParamsControlSubV == null) {
                     return;
                 }
                 if (iIoParamsControlP == null) {
                     return;
                 }
-                tempEcuIoParam.setIoParamValue("0");
-                iIoParamsControlP.outPutParamGroup(tempEcuIoParamList);
-            }
-        },5000);
-
-        return;
+                for (int i = 0; i < offEcuIoParamList.size(); i++) {
+                    offEcuIoParamList.get(i).setIoParamValue(offValues.get(i));
+                }
+                iIoParamsControlP.outPutParamGroup(offEcuIoParamList);
+            }
+        };
+        ioControlHandler.postDelayed(pendingAutoOffRunnable, delayMillis);
+    }
+
+    /**
+     * Returns the rule that asks for an automatic off of this parameter, or null. A parameter with
+     * an empty name or did never matches; the value must be exactly the rule's active value, so
+     * "0", an empty value or any other text leaves the relay as it was sent.
+     */
+    private AutoOffRule findAutoOffRule(EcuIoParam ecuIoParam) {
+        String paraName = ecuIoParam.getParaName();
+        String did = ecuIoParam.getDid();
+        if (TextUtils.isEmpty(paraName) || TextUtils.isEmpty(did)) {
+            return null;
+        }
+        for (AutoOffRule rule : AUTO_OFF_RULES) {
+            if (rule.matches(paraName, did, ecuIoParam.getIoParamValue())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the relay-off command that is still waiting, if any. Calling it with nothing pending
+     * does nothing.
+     */
+    private void cancelPendingAutoOff() {
+        if (pendingAutoOffRunnable != null) {
+            ioControlHandler.removeCallbacks(pendingAutoOffRunnable);
+            pendingAutoOffRunnable = null;
+        }
     }
 
     /**
@@ -435,4 +477,35 @@
                 break;
         }
     }
+
+    /**
+     * One relay that gets an automatic off command after an IO test activates it.
+     */
+    private static final class AutoOffRule {
+        private final String[] paraNames;
+        private final String did;
+        private final String activeValue;
+        private final String offValue;
+        private final long delayMillis;
+
+        AutoOffRule(String[] paraNames, String did, String activeValue, String offValue, long delayMillis) {
+            this.paraNames = paraNames;
+            this.did = did;
+            this.activeValue = activeValue;
+            this.offValue = offValue;
+            this.delayMillis = delayMillis;
+        }
+
+        boolean matches(String paraName, String did, String ioParamValue) {
+            if (!this.did.equals(did) || !activeValue.equals(ioParamValue)) {
+                return false;
+            }
+            for (String name : paraNames) {
+                if (name.equals(paraName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
